Pull-to-refresh in the dashboard picker does not work when the content area shows a message instead of a list. If loading the custom views fails, if there are none, or if a search finds nothing, dragging down on the message never calls `onRefresh`. These are the cases where a user most wants to retry. A downward pull on any of these three messages should trigger a refresh, as it does on the list. The messages keep their wording, colour and centred position, and one too tall for the area should scroll instead of being cut off.

The content area is a `Box` that fills the remaining space and carries `pullRefresh(pullRefreshState)`. The comment above it says that the same gesture handling applies whichever branch is shown. That is the intent, but it holds only when the branch contains something scrollable. The three message branches, `CustomViewSearchResult.NotFound`, `CustomViewsState.Empty` and `CustomViewsState.Error`, each draw a plain `Box` with a `Text` in it, and neither of those scrolls.

The cause lies in how `pullRefresh` from the Material library receives its input. It does not detect drags on its own. It installs a nested scroll connection and waits for a scrollable descendant to offer it the part of a drag that the descendant does not consume. A `LazyColumn` does that, even when its content is shorter than the viewport. A `Box` that only has `fillMaxSize()` never dispatches nested scroll events, so the connection stays silent and `onRefresh` is never called.

Take `uiState.customViewData` as a `CustomViewsState.Error` whose `error` is "Timeout", and suppose the user drags down 400 pixels on that text. Under the present lines nothing inside the outer `Box` turns the drag into a scroll, so `pullRefreshState` sees a pull of 0 and the indicator does not move. The content sits in a bottom sheet, so the drag probably moves the sheet instead, which is an unpleasant answer to an attempted retry.

With a `verticalScroll` modifier on the message container, the same drag goes to a scroll state whose maximum offset is 0, because "Timeout" fits the viewport. The scroll state can use none of the 400 pixels, so the whole distance is offered to the nearest nested scroll parent, which is the `pullRefresh` modifier. Once the pull passes the library's threshold and the finger lifts, `onRefresh` runs. The `Empty` branch with "No dashboards found" and the `NotFound` branch with its own error text follow exactly the same path.

The order of modifiers decides whether the text stays centred. `fillMaxSize()` has to come before `verticalScroll`. The scroll modifier lifts the maximum height for its content but passes the minimum height through, so with `fillMaxSize()` outside it the inner layout is still at least as tall as the viewport. `contentAlignment = Alignment.Center` therefore keeps working. With the order reversed, `fillMaxSize()` would meet an unbounded maximum height and could not fill it, so the message would move to the top.

I considered wrapping each message in a one-item `LazyColumn`, since the file already uses that for the real list. It would also dispatch nested scroll events, but centring would then need `fillParentMaxSize` on the item, and a lazy list for a single line of text says the wrong thing to a reader. Putting `verticalScroll` on the outer `Box` is worse, because the list branches would then place a `LazyColumn` inside a container with unbounded height, and Compose throws in that situation. The scroll has to belong to the message branches alone.

The three branches repeat the same container, and the modifier order above is easy to get wrong, so I put the container in one private composable, `CvGroupMessageBox`, with the explanation next to it. It takes a composable content lambda and not a string with a colour. That way each branch keeps its own `Text` call as it is, including the `MaterialTheme.colorScheme.error` colour that only the `Error` branch sets, and the helper needs no opinion about styling.

There is one further visible effect, and I think it is right. Suppose the content area is 1000 pixels high and an error message needs 1300. Today the `Text` is limited to the 1000 pixels it is given, and the last 300 cannot be reached. With the scroll state, the maximum offset becomes 300 and the user can read the end. In that position a downward drag first scrolls the text back to offset 0, and only the distance left over counts as a pull, which is also how a list behaves.

The loading branches stay as they are. They draw `LoaderComposable`, and while data is already on its way a pull has little to add. I also do not know how that loader lays itself out under an unbounded height, so putting it in a scroll container would need checking first. The comment on the outer `Box` has to say this honestly: the modifier wraps every state, but it reacts only where the content scrolls, and the loader is not claimed to do so.

A pull on the `NotFound` message calls the same `onRefresh` as any other pull. The search text is not touched by this, so the user stays in search mode and sees whatever the caller then supplies in `customViewSearch`. Whether the caller's refresh also repeats the search is its own decision and probably depends on how it handles `updateSearchText`. That still has to be checked, but it does not affect whether the gesture arrives.

Two imports are needed, `rememberScrollState` and `verticalScroll`, both from the Compose foundation library that the file already uses. No parameter of the public composable changes, so existing calls keep compiling. The one thing a caller may notice is that its `onRefresh` is now invoked from states in which it was previously never reached by a drag. The summary at the top of the file should also mention that the messages have a shared container, since it describes how each path is rendered.

A Compose UI test should set each of the three states in turn, swipe down on the message and assert that `onRefresh` is called exactly once. For `NotFound` it has to type into the search field first, because an empty query shows the normal list. I would add a check that a short message is still vertically centred, which guards the modifier order, and one that the end of a very long error can be scrolled into view. A swipe while `isRefreshing` is true should not call `onRefresh` again.

@@ -6,7 +6,9 @@
  * list comes from uiState.customViewSearch; otherwise it comes from uiState.customViewData, passed
  * through buildFavouritesMap when the Favorites tab is selected. Both paths render through
  * CvGroupLazyColumn, which draws a CvGroupStickyHeader for each non-empty category and, only for
- * expanded categories, one row per group or single view.
+ * expanded categories, one row per group or single view. When there is no list to show, the
+ * not-found, empty and error messages are drawn inside CvGroupMessageBox, which scrolls so that
+ * pull-to-refresh works on them too.
  */
 package com.zoho.iot.dashboard_mvi.customviewgroups
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -191,8 +195,10 @@
                 onRefresh = onRefresh
             )
 
-            // The pullRefresh modifier wraps every content state, so the same gesture handling
-            // applies whichever branch below is shown.
+            // The pullRefresh modifier wraps every content state, but it only receives drags that
+            // a scrollable child passes on through nested scroll. CvGroupLazyColumn and
+            // CvGroupMessageBox both scroll, so a pull works on the lists and on the messages. A
+            // new branch that should support the gesture needs scrollable content as well.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -219,12 +225,10 @@
                             )
                         }
                         is CustomViewSearchResult.NotFound -> {
-                            // NotFound shows the result's own error text centred. Any other search
-                            // state falls into the else branch and draws nothing inside the box.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            // NotFound shows the result's own error text centred, and a pull on it
+                            // refreshes. Any other search state falls into the else branch and
+                            // draws nothing inside the box.
+                            CvGroupMessageBox {
                                 Text(searchResult.error)
                             }
                         }
@@ -253,22 +257,17 @@
                             )
                         }
                         is CustomViewsState.Empty -> {
-                            // CustomViewsState.Empty gets a fixed message. An empty favourites map
-                            // does not reach this branch; it renders as an empty list instead.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            // CustomViewsState.Empty gets a fixed message that can be pulled to
+                            // refresh. An empty favourites map does not reach this branch; it
+                            // renders as an empty list instead.
+                            CvGroupMessageBox {
                                 Text("No dashboards found")
                             }
                         }
                         is CustomViewsState.Error -> {
                             // The Error state shows its message in the theme's error colour,
-                            // centred in the content area.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            // centred in the content area. A pull on it lets the user retry.
+                            CvGroupMessageBox {
                                 Text(
                                     customViewData.error,
                                     color = MaterialTheme.colorScheme.error
@@ -288,6 +287,26 @@
                 )
             }
         }
+    }
+}
+
+// ── Message container ─────────────────────────────────────────────────────────
+
+@Composable
+private fun CvGroupMessageBox(
+    content: @Composable () -> Unit
+) {
+    // verticalScroll is here for the parent's pullRefresh: a short message has nothing to scroll,
+    // so the whole drag is handed on as a pull. A message taller than the area scrolls normally.
+    // fillMaxSize must stay before verticalScroll. The scroll modifier removes the maximum height
+    // but keeps the minimum, so the Box still fills the area and the content stays centred.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
